When the task master reports an OC4J node with no RMI details, or with a port nobody can connect to, looking up the cluster's nodes either dies with a bare NullPointerException or returns a node that can never be reached. The lookup should refuse such an entry with a SysMgmtException saying which node of which cluster is at fault, so operators see the real cause before any work starts.

getNodeInstances takes each element of the Vector from the task master, casts it to RmiInfo and passes rmiInfo.getPort() straight into the private constructor. Nothing between the cast and the constructor call looks at the value. A null element passes the cast, because casting null always succeeds, and then fails on getPort() with a NullPointerException, although the method declares SysMgmtException for missing node information. A port such as 0 or -1 is worse, because it goes through quietly and becomes an ordinary looking element of the result.

That element then travels on. RuntimeIf and OC4JInstanceManager both hand getRmiPort() to getOC4JInitialContext, so a bad port probably surfaces there as some connection failure, far from the data that caused it. The lookup is the one place that still knows the number came from the cluster's RMI entries, so the check belongs here and not in each caller.

I consider leaving bad entries out and returning the rest, but I decide against it. A caller would get a shorter array with no sign that a node is missing, and a deployment could then look complete while one node never received the application. Refusing the whole lookup is stricter, and it is a change callers will notice: a cluster with one healthy and one broken entry used to yield two objects and now yields an exception. LocalDeploy builds an array named badInstances, so it probably tolerates single nodes failing; for this kind of failure it no longer gets that far. I accept that, since a port outside the valid range cannot be cured by trying it. One thing still has to be checked: that no part of the RMI data uses 0 or a negative number on purpose to mean a default port.

The check goes into a small private helper that returns the port or throws. The valid range is 1 to 65535 inclusive, so both ends must pass and 0 and 65536 must not. The message carries the port, the cluster's description and the node's position counted from 1, because every node gets the host localhost and the host therefore cannot tell them apart. I use a plain SysMgmtException with literal text, as inventing a numbered message key would need a matching resource elsewhere. The Javadoc for the exception has to mention the new case too.

Take two entries with ports 12401 and 0. Today the result holds two objects, the second with host localhost and port 0. With the check, the first is accepted and the second raises "Invalid RMI port 0 for OC4J instance 2 of " followed by the cluster's description. With a null as the only entry, the NullPointerException becomes "No RMI information for OC4J instance 1 of " and the same description. Tests should pin both of these, the limits 1, 65535, 0 and 65536, and that valid entries keep their order and ports.

@@ -88,11 +88,40 @@
     static {
         logger_ = DMSLogger.loggerFactory(OC4JInstanceInfo.class);
     }
+
+    /**
+     * Highest port number a node can listen on; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+    * Returns the RMI port of one node entry, refusing an entry that cannot be connected to
+    *
+    * @param rmiInfo the RMI entry of the OC4J node
+    * @param position the position of the entry in the cluster, counted from 1
+    * @param cluster the cluster the entry belongs to
+    * @return int a port between 1 and MAX_PORT
+    * @exception SysMgmtException if the entry is missing or its port is out of range
+    */
+    private static int getUsablePort(RmiInfo rmiInfo, int position, OC4JClusterInfo cluster) throws SysMgmtException {
+        // All nodes share the same host, so the position is what tells them apart in the message.
+        String node = "OC4J instance " + position + " of " + cluster.toString();
+        if (rmiInfo == null) {
+            throw new SysMgmtException("No RMI information for " + node);
+        }
+        int port = rmiInfo.getPort();
+        if (port < 1 || port > MAX_PORT) {
+            throw new SysMgmtException("Invalid RMI port " + port + " for " + node);
+        }
+        return port;
+    }
+
     /**
     * Returns the locations of the oc4j instances to be used in the underlying cluster
     *
     * @return A non-empty array of OC4JInstanceInfo
-    * @exception SysMgmtException if no node information is available or the admin password cannot be obtained
+    * @exception SysMgmtException if no node information is available, a node has no usable RMI port
+    * or the admin password cannot be obtained
     */
     public static OC4JInstanceInfo[] getNodeInstances(OC4JClusterInfo cluster)  throws SysMgmtException{    
         Vector nodesRmi = InstanceManager.getInstance().getTaskMaster(cluster).getOC4JInfo(cluster.getName());
@@ -122,7 +151,9 @@
             RmiInfo rmiInfo = (RmiInfo)e.nextElement();
             // Each element must be an RmiInfo or the cast throws ClassCastException; only its port
             // is used, while host and login are fixed.
-            result[i] = new OC4JInstanceInfo(rmiInfo.getPort(), "localhost", "admin", adminPassword);
+            // One unusable entry fails the whole lookup, so that no node is dropped unnoticed.
+            int rmiPort = getUsablePort(rmiInfo, i + 1, cluster);
+            result[i] = new OC4JInstanceInfo(rmiPort, "localhost", "admin", adminPassword);
             // The guard avoids building the debug message when debug logging is off.
             if (logger_.isDebugOn()) {
                 logger_.logDebug(MessageAttribs.getDeploymentMessage("113", new String[] {result[i].toString(), cluster.toString()}));
